LevelsFilter mishandles its input bounds in several ways, and the table values come out skewed.

- When the black point is set higher than the white point, the image comes out colour-inverted instead of levelled.
- Bounds outside 0..1 are taken as they are, although the filter is documented as working on fractions of 255.
- Setting both bounds to 1 turns every pixel black.
- Every table entry is truncated rather than rounded, so in-between values drop by up to a whole level, even with the settings FilterEffects uses.

The levels adjustment should behave predictably for any pair of bounds and map values to the nearest output level.

Today filterRegion takes inputLow and inputHigh exactly as the setters stored them, multiplies each by 255 to get lowN and highN, and fills three 256-entry tables. Each entry is (i - lowN) / inputRange, scaled by the output range, multiplied by 255, cast to int and clamped. The only guard on the bounds is the equal-bounds nudge, which adds one to highN so the division cannot be by zero. Nothing checks the order of the bounds, nothing keeps them inside 0..1, and the cast truncates toward zero.

The order problem is the most visible one. With setInputLow(0.8) and setInputHigh(0.2), lowN is 204 and highN is 51, so inputRange is -153. Input 0 gives (0 - 204) / -153, about 1.33, which is about 340 and clamps to 255. Input 255 gives 51 / -153, about -0.33, which is -85 and clamps to 0. A levels adjustment turns into a contrast-boosted negative. That is never what "black point above white point" means to a user. The sensible reading is that the smaller bound is the black point. So I swap the two when low is greater than high. After the swap the same call maps 51 to 0 and 204 to 255, exactly like setInputLow(0.2) with setInputHigh(0.8).

The header comment says the bounds are fractions of 255, yet the setters accept any float. I clamp each bound into 0..1 when the tables are built, through a small private helper. I keep the setters as plain field stores, because the filter has always read its fields at filter time and that is the natural place to normalise. It also means the fields keep what the caller set, and nothing else that might read them changes. NaN gets its own case, since Math.max and Math.min pass NaN straight through and every table entry would become garbage. The helper therefore takes a fallback, 0 for the low bound and 1 for the high bound, which are the field defaults. I document the clamping on both setters so callers know what happens to odd values.

I considered throwing IllegalArgumentException from the setters instead. The existing code has no validation or exceptions anywhere, though, and filters are usually driven by sliders that can pass through reversed or out-of-range positions mid-drag. Quietly normalising matches how the rest of the method already treats bad data: it clamps output through ImageUtils.clamp255 rather than rejecting it.

The equal-bounds nudge has a flaw at the top of the range. With both bounds at 1, lowN and highN are 255, and highN becomes 256. Input 255 then gives f = 0 and maps to 0, and so does every other input, so the whole image goes black. The nudge should widen the range towards whichever side has room. When highN is still below 255 it keeps adding one, exactly as now. At 255 it lowers lowN by one instead, which gives 254 and 255, so only pure 255 stays white and everything else goes to black. That is the threshold the bounds ask for. Both bounds at 0 still produce highN 1, so that case is unchanged.

The truncation affects everyone, including the settings FilterEffects uses, 0.1 and 0.85. Those give lowN of about 25.5 and highN of about 216.75, so inputRange is about 191.25. For input 128, f is 102.5 / 191.25, about 0.536, and 255 times that is about 136.67. The cast yields 136 where the nearest level is 137. For input 26, f is 0.5 / 191.25 and the output is about 0.67, which truncates to 0 although it is closer to 1. Every fractional result is biased downward, so the filter darkens mid-tones slightly beyond what the curve says.

Truncation also makes an identity setting fragile. With bounds 0 and 1, the entry is 255 times i/255 in float, which is prone to land a hair under the integer and lose a level. Math.round(float) fixes both at once. It returns an int, so it drops into the same clamp255 call, and for negative intermediate values it still produces something clamp255 sends to 0.

The worked comment inside the loop needs checking against rounding. With 0.2 and 0.8, input 128 gives 77 / 153 times 255, about 128.33, which rounds to 128. Input 51 still gives exactly 0, and 204 gives exactly 255. So the stated examples stay true, and I only extend the comment to say results are rounded rather than truncated. The header comment also gains a sentence on clamping, swapping and rounding, so it describes the filter accurately.

Outside these regions nothing changes. The tables are still built only when the histogram reports pixels and still cleared after the pass. filterPixel still passes colours through untouched when the tables are null. The three tables stay identical; sharing one would be a separate optimisation and not part of this correction. outputLow and outputHigh have no setters and stay 0 and 1, so outputRange is unaffected. The caller in FilterEffects passes 0.1 and 0.85, which are already ordered and in range. For it the only difference is the rounding, which moves some entries up by one level toward the values the curve intends.

A test should pin down several cases:
- Reversed bounds 0.8 and 0.2 give the same output as 0.2 and 0.8.
- A high bound of 1.5 behaves like 1, and NaN for the low bound behaves like 0.
- Both bounds at 1 map 255 to 255 and 254 to 0.
- Both bounds at 0 map 0 to 0 and 1 to 255.
- With 0.1 and 0.85, the grey value 128 comes out as 137 in every channel, while alpha stays untouched.
- Bounds of 0 and 1 leave every channel value unchanged, which rounding now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Remaps each colour channel so that input values between inputLow and inputHigh, given as
- * fractions of 255, stretch over the full output range. filterRegion builds three identical
+ * fractions of 255, stretch over the full output range. Bounds outside 0..1 are clamped and
+ * reversed bounds are swapped, so the smaller one is always the black point. Table entries are
+ * rounded to the nearest level. filterRegion builds three identical
  * 256-entry tables and rewrites the passed array in place through filterPixel. It returns that
  * same array and then drops the tables.
  */
@@ -16,11 +18,19 @@
   private float outputHigh = 1.0F;
   private int[][] levelTables;
 
+  /**
+   * Sets the black point as a fraction of 255. Values outside 0..1 are clamped when the filter
+   * runs, and NaN falls back to 0.
+   */
   public void setInputLow(float low)
   {
     inputLow = low;
   }
 
+  /**
+   * Sets the white point as a fraction of 255. Values outside 0..1 are clamped when the filter
+   * runs, and NaN falls back to 1.
+   */
   public void setInputHigh(float high)
   {
     inputHigh = high;
@@ -37,12 +47,28 @@
       levelTables = new int[3][256];
       float iScale = 255.0F;
 
-      float lowN = inputLow * iScale;
-      float highN = inputHigh * iScale;
+      float low = clampUnit(inputLow, 0.0F);
+      float high = clampUnit(inputHigh, 1.0F);
+      // Reversed bounds would give a negative input range and invert every channel, so the
+      // smaller bound is always used as the black point.
+      if (low > high) {
+        float swap = low;
+        low = high;
+        high = swap;
+      }
 
-      // Equal bounds would make the input range zero, and the loop below divides by it.
+      float lowN = low * iScale;
+      float highN = high * iScale;
+
+      // Equal bounds would make the input range zero, and the loop below divides by it. The
+      // range is widened towards the side that still has room, so bounds at the top leave a
+      // threshold at 255 instead of turning every value black.
       if (lowN == highN) {
-        highN += 1.0F;
+        if (highN < iScale) {
+          highN += 1.0F;
+        } else {
+          lowN -= 1.0F;
+        }
       }
       for (int v = 0; v < 3; v++)
       {
@@ -52,9 +78,10 @@
         for (int i = 0; i < 256; i++)
         {
           // inputLow 0.2 and inputHigh 0.8 give 51 and 204. Value 51 maps to 0, 128 to 128, and
-          // 204 and above to 255. Values below 51 clamp to 0.
+          // 204 and above to 255. Values below 51 clamp to 0. Results are rounded rather than
+          // truncated, so in-between values are not pulled down by up to a whole level.
           float f = (i - lowN) / inputRange;
-          levelTables[v][i] = ImageUtils.clamp255((int)(255.0F * (f * outputRange + outputLow)));
+          levelTables[v][i] = ImageUtils.clamp255(Math.round(255.0F * (f * outputRange + outputLow)));
         }
       }
 
@@ -74,6 +101,15 @@
     // Cleared so that calls outside filterRegion leave pixels unchanged.
     levelTables = null;
     return inPixels;
+  }
+
+  // Limits a bound to 0..1. NaN would poison every table entry, so it takes the given default.
+  private static float clampUnit(float value, float fallback)
+  {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(0.0F, Math.min(1.0F, value));
   }
 
   public int filterPixel(int x, int y, int rgb)
